The installer screen can show which module version is installed, but nothing tells it that a newer release has been published, so users stay on old modules unknowingly. Let the UI ask whether an update is available, without any additional download.

`loadPcOnly` fetches the release JSON, takes the `pc_only` array from it and drops the rest. `installedVersion` returns the version stored in the preferences, but nothing in the companion keeps the published version to compare it with. With "1.4" installed and a release JSON that says "1.5", the UI can only learn "1.4". `InstallActivity` already calls `loadPcOnly`, `isInstalled` and `installedVersion`, so the missing piece is the `version` field of a document that is already being downloaded.

I keep that field in a `latestVersion` property while `loadPcOnly` runs, and add `updateAvailable(context)` next to `installedVersion`. A separate fetch would repeat the same download, because `release()` goes to the network on every call. `latestVersion` is `@Volatile` because `loadPcOnly` runs on bare threads while the UI probably reads it from the main thread. I compare the versions for inequality rather than order, since nothing here fixes a version format and a parsed ordering would have to guess one. The consequence is that a release rolled back from "1.5" to "1.4" also counts as an update for a device on "1.5", which is acceptable because "1.4" is then what is on offer.

The version is read before `pc_only`, so a JSON without that array still supplies it while the old model set stays in place. A missing `version` makes `optString` return an empty string, which I turn into null, and null means no update. A failed download leaves both values as they were. If the module is marked installed but has no stored version, any published version counts as an update, because the installed one is unknown.

Tests should pin down that "1.4" against "1.5" gives true, while "1.5" against "1.5" gives false. The answer must also be false when nothing is installed and before any load has succeeded. The signature of `loadPcOnly` is unchanged and it still throws nothing, so existing callers keep working. Its KDoc speaks only of keeping the last list, so it needs new wording.

@@ -184,10 +184,18 @@
         // Fetched anew on each call, so install and loadPcOnly each download the JSON separately.
         private fun release() = JSONObject(URL(RELEASE_URL).readText())
 
-        /** Runs on bare threads, so a failure keeps the last list and throws nothing. */
+        /** Version of the published release; null until [loadPcOnly] has read one. */
+        @Volatile var latestVersion: String? = null
+            private set
+
+        /** Runs on bare threads, so a failure keeps each value not yet replaced and throws nothing. */
         fun loadPcOnly() {
             runCatching {
-                val models = release().getJSONArray("pc_only")
+                val release = release()
+                // Read before the model list, so a release without pc_only still supplies its
+                // version.
+                latestVersion = release.optString("version").ifEmpty { null }
+                val models = release.getJSONArray("pc_only")
                 // Entries are upper-cased to match Build.MODEL.uppercase() in the activity; the
                 // set is replaced in one assignment, so readers see either the old set or the new
                 // one.
@@ -200,5 +208,14 @@
         fun isInstalled(context: Context) = prefs(context).getBoolean(KEY_INSTALLED, false)
 
         fun installedVersion(context: Context): String? = prefs(context).getString(KEY_VERSION, null)
+
+        /**
+         * True if the module is installed and the release last read by [loadPcOnly] has another
+         * version. Versions are compared for equality only; this never touches the network.
+         */
+        fun updateAvailable(context: Context): Boolean {
+            val latest = latestVersion ?: return false
+            return isInstalled(context) && latest != installedVersion(context)
+        }
     }
 }
